A delegation record carries a process package, a process version and a time window, but offers no way to ask whether it applies to a given process or is in force at a given moment. Every caller that loads delegations has to compare the dates itself and decide what an unset bound or a window whose start lies after its end means. The rules can drift apart from caller to caller. The record should answer three questions itself, with one agreed reading of open bounds and inverted windows: does it cover a given process, is its window sane, and is it in force at a given time.

Today the class is a pure holder. The header says that all eleven fields go through plain accessors that do no checking. The field comment on fromDate and toDate says that nothing orders them or rejects a null, and that checking the window is left to callers. So the record stores a time window and a package/version pair, but it cannot say anything about them. Whoever reads a list of these records has to compare timestamps and package ids by hand.

That need is real in this program. The engine finds delegation records with an empty example VO, which probably returns every stored delegation. The SDK then walks the results and builds delegatee objects from the id, name, role type, fromDate and toDate. Somewhere after that, somebody has to decide which of those records are in force now and which belong to the process at hand. Each place that does it must also decide what a null bound means, and they may decide differently.

I want the record to answer three questions. Does it cover a given package and version? Is its window consistent? Does it hold at a given instant? These are read-only helpers. The setters stay exactly as they are and still store whatever they get, because the rest of the program, and probably the persistence layer, relies on plain accessors. The change only adds interpretation on top of the stored values.

I could put validation into setFromDate and setToDate so that an inverted window cannot be built. That would change what callers that pass values today get back, and it would interfere with the persistence layer filling the fields one by one in arbitrary order. A window is only checkable once both ends are set. So validation at set time is wrong here. A query that reads the current state is the right shape.

Naming needs care. The base class is a ValueObject, and the record is queried by example. That suggests the framework probably introspects bean properties to map columns. A no-argument method named isSomething or getSomething could then be taken for a property. So the instant check takes a parameter, isEffectiveAt(Timestamp), which is not a bean getter. The convenience for the current time is called effectiveNow(), not isEffectiveNow(). The window check is hasValidWindow(), which is not a bean-property prefix either. The package check, appliesTo(String, String), also takes arguments.

For the window, a null bound means that side is open. A delegation with a fromDate and no toDate runs indefinitely, and one with neither bound is always in force. Both bounds are inclusive. hasValidWindow() returns true when either side is null, and otherwise returns true only when fromDate is not after toDate. isEffectiveAt returns false for a null instant and false whenever the window is invalid. Apart from those cases, it rejects an instant before fromDate or after toDate and accepts everything else. I use Timestamp.before and after, which also compare the nanos part, so equal timestamps count as inside the window.

An example makes the present gap concrete. Take fromDate 2024-03-01 00:00:00 and toDate 2024-03-31 23:59:59, and ask about 2024-04-02 10:00:00. Today the record only hands back the two timestamps, and the caller must compare them. With the new lines, isEffectiveAt gives false because the instant is after toDate. An instant of exactly 2024-03-31 23:59:59 gives true because the end is inclusive. Now swap the two dates, so fromDate is 2024-03-31 and toDate is 2024-03-01. Nothing in the present code notices. hasValidWindow() gives false, and isEffectiveAt gives false for every instant, even for 2024-03-15, which a careless one-sided comparison might accept.

For the process check, the package id must match exactly, and a null stored package never matches. For the version, I treat a null workflowProcessId on the record as covering every version of that package. With a stored package of "pkgA" and a null version, appliesTo("pkgA", "v2") is true and appliesTo("pkgB", "v2") is false. With a stored version of "v1", appliesTo("pkgA", "v2") is false. This wildcard reading belongs to the helper only and does not change what is stored. I note it on the field and on the method so nobody mistakes it for a storage rule.

The comments have to follow. The header should still say the accessors do no checking, and it should also mention the helpers. The fromDate/toDate comment currently says checking the window is left to callers, which stops being the whole truth. It should say the setters still accept anything, and that the helpers read a null bound as an open side. The workflowProcessId field gets a short note about the null-means-any-version reading. The delegateDate comment stays as it is, since none of the helpers look at delegateDate.

Nothing a caller does today changes. No accessor changes its signature or behaviour, no field is renamed, and the SDK constructor that copies the delegatee side and the dates keeps getting the same values. The engine code that builds a resource from the delegatee id, name and role type is untouched too. The new methods are opt-in. Existing callers keep their own filtering until someone moves them over to the shared rule.

A test should pin down these cases: both bounds present, with instants before, at, inside, at the end of, and after the window. It should also cover each bound missing alone, both missing, a null instant, and an inverted window where every instant is rejected. For appliesTo, it should cover an exact match, a version mismatch, a null stored version matching any version, a null stored package matching nothing, and a null argument package. effectiveNow() needs only one check against a window built around the current time, since it simply delegates to isEffectiveAt.

@@ -2,7 +2,8 @@
  * Records one delegation of workflow work from one user to another: the process package and
  * version it covers, who hands the work over and who receives it (an id, name and role type for
  * each side), and the time window. All eleven fields are set and read through plain accessors that
- * do no checking.
+ * do no checking. A few read-only helpers answer whether the delegation covers a given process,
+ * whether its window is consistent and whether it is in force at a given moment.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
@@ -15,6 +16,9 @@
  */
 public class WeDelegateVO extends ValueObject{
 	 private String workflowPackageId;/* 流程定义包名 */    
+	 /**
+	  * For appliesTo a null workflowProcessId stands for every version of the package.
+	  */
 	 private String workflowProcessId;/* 流程定义版本Id */    
 	 /**
 	  * The delegant fields describe the side handing work over and the delegatee fields the side
@@ -30,8 +34,8 @@
 	  */
 	 private String delegateeRoleTypeId;/** 被转办人类型ID(受托方) */    
 	 /**
-	  * fromDate and toDate are stored exactly as given; nothing here orders them or rejects a
-	  * null, so checking that the window is valid is left to callers.
+	  * fromDate and toDate are stored exactly as given; the setters neither order them nor reject
+	  * a null. hasValidWindow and isEffectiveAt read a null bound as an open side of the window.
 	  */
 	 private Timestamp fromDate;/* 开始时间 */    
 	 private Timestamp toDate;/* 结束时间 */    
@@ -51,6 +55,16 @@
 	  }     
 	  public void setWorkflowProcessId(String _workflowProcessId) {
 	      this.workflowProcessId = _workflowProcessId;
+	  }
+	  /**
+	   * Tells whether this delegation covers the given process package and version. The package
+	   * must match exactly; a null workflowProcessId here covers every version of the package.
+	   */
+	  public boolean appliesTo(String _workflowPackageId, String _workflowProcessId) {
+	      if (this.workflowPackageId == null || !this.workflowPackageId.equals(_workflowPackageId)) {
+	          return false;
+	      }
+	      return this.workflowProcessId == null || this.workflowProcessId.equals(_workflowProcessId);
 	  }
 	  public String getDelegantId() {
 	      return(this.delegantId);
@@ -100,11 +114,43 @@
 	  public void setToDate(Timestamp _toDate) {
 	      this.toDate = _toDate;
 	  }
+	  /**
+	   * Tells whether the window is usable: a missing bound leaves that side open, and when both
+	   * bounds are set fromDate must not lie after toDate.
+	   */
+	  public boolean hasValidWindow() {
+	      if (this.fromDate == null || this.toDate == null) {
+	          return true;
+	      }
+	      return !this.fromDate.after(this.toDate);
+	  }
 	  public Timestamp getDelegateDate() {
 	      return(this.delegateDate);
 	  }     
 	  public void setDelegateDate(Timestamp _delegateDate) {
 	      this.delegateDate = _delegateDate;
 	  }
+	  /**
+	   * Tells whether the delegation is in force at the given moment. Both bounds are inclusive and
+	   * a null bound leaves that side open; a null moment or an inverted window gives false.
+	   */
+	  public boolean isEffectiveAt(Timestamp _when) {
+	      if (_when == null || !hasValidWindow()) {
+	          return false;
+	      }
+	      if (this.fromDate != null && _when.before(this.fromDate)) {
+	          return false;
+	      }
+	      if (this.toDate != null && _when.after(this.toDate)) {
+	          return false;
+	      }
+	      return true;
+	  }
+	  /**
+	   * Shorthand for isEffectiveAt with the current system time.
+	   */
+	  public boolean effectiveNow() {
+	      return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	  }
 	  
 }
